Pulling to refresh the task screen swaps whatever is on screen for the full loading view until the refresh ends. The task list, a selected group's list or the board vanish during every refresh and come back afterwards, and an error during a refresh only appears once the refresh is over. The full loader should appear only when there is nothing to keep on screen. Otherwise the current content should stay visible while the refresh runs. The error message should appear once no refresh is running. Outdated-server and search behaviour stay as they are.

Today the body inside the pull-to-refresh box is picked by a strict else-if chain. It checks serverOutdated, then a non-null searchState, then `refreshing`, then `error`, then the selected group (empty or not), then the board, and finally the pending/completed partition. Because `refreshing` sits third, any refresh wins over every content branch. When the user pulls down on a populated list, AppUtils.FillContent replaces the list for the whole refresh, and the list is redrawn afterwards. That defeats the point of a pull-to-refresh container: the box already gives feedback that a refresh is running, so blanking the content is a jarring flash rather than useful information.

The loader is still right when there is nothing to show. That covers a first load with an empty partition, an empty group, or a board without columns. In those cases the alternative would be an empty-state message claiming there are no tasks while data is still on its way. So the rule I want is this: the full loader wins only when the content branch that would be drawn has nothing worth keeping.

To apply that rule, the refreshing test needs to know which content branch would be drawn. That knowledge today lives only in the chain's own conditions, spread across three `else if` tests and the nested emptiness check on `partition.pending` and `partition.completed`. I could copy those conditions into a separate "has content" check. But then two places would encode the same priority, and they could drift apart: someone could add a condition to the chain and forget the check. Instead I want to decide the content body once, before the chain runs, and let both the refreshing test and the content branches read that single decision.

So I add a private `selectBody(TasksUiState)` that returns one of five int constants, using exactly the current priority. It returns BODY_GROUP_EMPTY or BODY_GROUP when `selectedGroup` is non-null, depending on whether `groupTasks` is empty. Otherwise it returns BODY_BOARD when `isBoardListSelected()`, then BODY_EMPTY when both pending and completed are empty, and BODY_LIST otherwise. The comment about casting pending to List and about "0 pending and 2 completed still shows the list" moves with that check. `groupTasks` is still only read when a group is selected, which keeps the field's documented contract.

A second helper, `showsContent(int)`, answers whether a body is worth keeping during a refresh. BODY_GROUP and BODY_LIST are, since they have tasks by construction. BODY_BOARD counts only when `boardColumns` is non-empty. The empty-group and empty-state messages do not count. I considered treating the board as always worth keeping, but a board with no columns draws nothing, and there the loader is more honest.

I use int constants rather than a new enum type. This is a single final class whose branches already key on plain ints: replace-group keys and the adapter variant numbers. A switch over ints fits that style, and nothing outside the class needs the values.

In Content, right after the locals are captured, I read the state once into `current` and compute `body`. The refreshing test becomes `current.refreshing && !showsContent(body)`. The error test becomes `!current.refreshing && current.error != null`. The group, board and partition tests become comparisons of `body` against the constants. The nested structure of the last branch stays as it is, so the list branch keeps its replace groups, its remembered adapters and `partition.completed` for ListsScreen unchanged.

The error guard needs care. Previously, refreshing with an error set showed the loader, because refreshing came first. If I only weakened the refreshing test, a refresh over existing content with a stale error still set would now show the error message and hide the content. That is a different jump, but still a jump. Guarding the error with `!current.refreshing` gives three cases. A refresh over content keeps the content. A refresh over nothing still shows the loader. A finished refresh with an error shows the error as before. Without any refresh running, error handling is the same as today.

Now two concrete runs. Take refreshing true, error null, no selected group, board flag false, pending with 3 tasks and completed empty. Under the current chain this draws FillContent. Under the new one, `body` is BODY_LIST, `showsContent` is true, the refreshing and error branches are skipped, and ListsScreen receives `tasks` and the empty completed list exactly as it would after the refresh. Now take refreshing true with pending and completed both empty. `body` is BODY_EMPTY, `showsContent` is false, and FillContent is drawn, the same as today rather than the "no tasks" message.

A third case pins down the error guard. With refreshing true, an error set and a selected group holding tasks, the current code shows the loader. The new code shows the grouped list through TaskListsScreen. Once refreshing turns false with the error still set, the error message replaces it, just as it does today.

The serverOutdated and search branches keep their place ahead of everything. Computing `body` before the search test reads the partition and, when the board flag is involved, the state that was already read for serverOutdated. It emits nothing and touches no composer slot, so the slot sequence inside each replace group is unchanged. Each branch still runs in its own replace group with the same keys. Switching between the loader and a content branch therefore behaves like any other branch switch here: the adapters remembered in the leaving branch's group are discarded, and the entering branch builds or reuses its own.

Reading the value once into `current` instead of calling `state.getValue()` again in each condition is safe. A single run of this lambda sees one snapshot of the state, and the partition branch still reads the value itself for the reorder flags and `completedExpanded`. So the uiState field comment, which says the value is read several times per run, remains true. The class comment that lists the fixed priority does not remain true: it says refreshing and error simply come third and fourth. I rewrite it to state the new conditions and why content is kept during a refresh.

A test should pin down several things. With refreshing set and a non-empty partition, ListsScreen is composed and FillContent is not. With refreshing set and an empty partition, FillContent is composed and the empty-state message is not. The same pair should hold for a selected group with and without tasks, and for the board with and without columns. A refresh with an error over content keeps the content, and the error appears once refreshing clears. Finally, serverOutdated and an open search still override a refresh exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the body shown inside the task screen's pull-to-refresh box from the captured search,
  * group, board and partition data and the live TasksUiState. Conditions are tested in a fixed
- * priority: serverOutdated, a non-null searchState, refreshing, error, a selected group, the board
- * and finally the pending/completed partition, so an earlier match hides every later one. Each
+ * priority: serverOutdated, a non-null searchState, refreshing when there is nothing to keep on
+ * screen, error once no refresh is running, a selected group, the board and finally the
+ * pending/completed partition, so an earlier match hides every later one. A refresh started over
+ * tasks, a grouped list or a board with columns leaves that content in place instead of swapping
+ * it for the full loader; the content body is chosen once per run by selectBody. Each
  * branch runs in its own replace group, and every callback it hands down is cached with
  * rememberedValue and rebuilt only when its key changes: changedInstance on the view model for
  * bound TasksViewModel methods, changed on onTaskClick for click adapters.
@@ -54,6 +57,15 @@
      * Only forwarded to the empty-group and empty-state messages.
      */
     public final boolean filterBarVisible;
+
+    /**
+     * Bodies the group, board and partition branches can draw; selectBody picks one per run.
+     */
+    private static final int BODY_GROUP_EMPTY = 0;
+    private static final int BODY_GROUP = 1;
+    private static final int BODY_BOARD = 2;
+    private static final int BODY_EMPTY = 3;
+    private static final int BODY_LIST = 4;
 
     /**
      * All eleven values are captured once per construction; TaskScreen builds a new instance on
@@ -71,6 +83,42 @@
         this.tasks = tasks;
         this.uiState = uiState;
         this.filterBarVisible = filterBarVisible;
+    }
+
+    /**
+     * Picks the body the content branches draw, in their priority: a selected group (empty or
+     * not), the board, then the pending/completed partition. groupTasks is read only when a group
+     * is selected.
+     */
+    private int selectBody(TasksUiState value) {
+        if (this.selectedGroup != null) {
+            return this.groupTasks.isEmpty() ? BODY_GROUP_EMPTY : BODY_GROUP;
+        }
+        if (value.isBoardListSelected()) {
+            return BODY_BOARD;
+        }
+        // pending is cast to List before the emptiness check; the empty state appears only when
+        // both pending and completed are empty, e.g. 0 pending and 2 completed still shows the list.
+        if (((List) this.partition.pending).isEmpty() && this.partition.completed.isEmpty()) {
+            return BODY_EMPTY;
+        }
+        return BODY_LIST;
+    }
+
+    /**
+     * True when the body has tasks or columns worth keeping on screen while a refresh runs; the
+     * empty-group and empty-state messages and a board without columns do not count.
+     */
+    private boolean showsContent(int body) {
+        switch (body) {
+            case BODY_GROUP:
+            case BODY_LIST:
+                return true;
+            case BODY_BOARD:
+                return !this.boardColumns.isEmpty();
+            default:
+                return false;
+        }
     }
 
     // Picks the pull-to-refresh content: outdated notice, search results, loading, error, a list, the board or the task sections.
@@ -96,6 +144,10 @@
                 TasksViewModel viewModel = this.viewModel;
                 TaskSearchState searchState = this.searchState;
                 kotlin.jvm.functions.Function1 onTaskClick = this.onTaskClick;
+                // The content body is decided once, so the refresh check below and the content
+                // branches cannot disagree about what would be drawn.
+                TasksUiState current = (TasksUiState) state.getValue();
+                int body = selectBody(current);
                 if (searchState != null) {
                     composer.startReplaceGroup(909393501);
                     composer.startReplaceGroup(909397746);
@@ -144,19 +196,23 @@
                     // callbacks built above.
                     AppUtils.ListSectionContent(this.searchState, this.searchResults, functionAdapter2, function1, (kotlin.jvm.functions.Function1) functionAdapter3, composer, 0);
                     composer.end(false);
-                } else if (((TasksUiState) state.getValue()).refreshing) {
+                } else if (current.refreshing && !showsContent(body)) {
+                    // The full loader appears only when there is nothing to keep; a refresh over
+                    // existing content falls through and leaves that content drawn.
                     composer.startReplaceGroup(909404810);
                     AppUtils.FillContent(0, composer);
                     composer.end(false);
-                } else if (((TasksUiState) state.getValue()).error != null) {
+                } else if (!current.refreshing && current.error != null) {
+                    // An error waits until no refresh is running, so a refresh over content keeps
+                    // the content rather than switching to the message mid-refresh.
                     composer.startReplaceGroup(909406906);
                     app.text.TextHelpers.FormatText(null, composables.ComposableLambdas.remember(-1586769356, new ScreenSection(2, viewModel, state), composer), composer, 48);
                     composer.end(false);
-                } else if (this.selectedGroup != null && this.groupTasks.isEmpty()) {
+                } else if (body == BODY_GROUP_EMPTY) {
                     composer.startReplaceGroup(909413111);
                     app.text.TextHelpers.FormatText(null, composables.ComposableLambdas.remember(46128373, new EmptyMessageContent(this.selectedGroup, this.filterBarVisible), composer), composer, 48);
                     composer.end(false);
-                } else if (this.selectedGroup != null) {
+                } else if (body == BODY_GROUP) {
                     composer.startReplaceGroup(909425395);
                     composer.startReplaceGroup(909428433);
                     boolean changedOnSelect2 = composer.changed(onTaskClick);
@@ -180,7 +236,7 @@
                     composer.end(false);
                     AppUtils.TaskListsScreen(this.groupTasks, function12, (kotlin.jvm.functions.Function1) functionAdapter4, composer, 0);
                     composer.end(false);
-                } else if (((TasksUiState) state.getValue()).isBoardListSelected()) {
+                } else if (body == BODY_BOARD) {
                     composer.startReplaceGroup(909433753);
                     composer.startReplaceGroup(909436721);
                     boolean changedOnSelect3 = composer.changed(onTaskClick);
@@ -222,10 +278,8 @@
                     composer.end(false);
                 } else {
                     TaskPartition partition = this.partition;
-                    // pending is cast to List before the emptiness check; the empty state appears
-                    // only when both pending and completed are empty, e.g. 0 pending and 2
-                    // completed still shows the list.
-                    if (((List) partition.pending).isEmpty() && partition.completed.isEmpty()) {
+                    // selectBody gives BODY_EMPTY only when both pending and completed are empty.
+                    if (body == BODY_EMPTY) {
                         composer.startReplaceGroup(909444266);
                         app.text.TextHelpers.FormatText(null, composables.ComposableLambdas.remember(649854264, new EmptyStateContent(0, this.filterBarVisible), composer), composer, 48);
                         composer.end(false);
